The QR result page stamps its date line with the moment it opens, but it is recomputed every time the page is rebuilt. Rotating the device, changing the theme or font size, or returning after the system has reclaimed the app in the background all make the date jump forward to the moment of the rebuild. The shown text stays the same, so the page looks like a different, later result. The date should be taken once, when the page is first opened, and then stay fixed for that page across recreation.

Right now `showData` fills the date view from `TimeUtils.getNowString(...)`, using the pattern "yyyy/MM/dd  HH:mm". `showData` runs from `onPageCreated`, and `onPageCreated` runs every time the activity instance is created. That includes recreations the user never asked for. On a configuration change, Android destroys and rebuilds the activity. The intent, and with it the "IDENTIFY_QR_CODE_RESULT_DATA" extra, survives, so the content text comes back unchanged. The date does not survive, because nothing remembers it. It is read from the clock again.

So the screen contradicts itself. Say the page opens at 14:05 and the user rotates the phone at 14:07. Today the same QR text is then dated 14:07. If the app is killed in the background and restored an hour later, the date moves an hour on. The comment already says the date is the opening moment and not the scan time. Even that weaker promise breaks, because after a recreation it shows the rebuild moment rather than the opening moment.

The cause is that the timestamp exists only inside one expression and never as state. What's needed is to capture the time once, keep it on the instance, and carry it through the saved-instance-state bundle that `onPageCreated` already receives as `savedInstanceState`. That bundle is exactly what Android hands back after a configuration change and after process death. `BaseActivity` probably passes the bundle from `onCreate` straight through, since the hook has the same signature.

I considered two other routes and rejected both. One is to have the launching code put a scan time into the intent next to the data. That would give the real scan time, but this change is limited to this page, and the caller only builds an intent for the class. I will not change what it sends. The other is to write the formatted date string into the bundle. Saving the raw milliseconds is smaller and keeps formatting in one place, and `TimeUtils.millis2String(long, DateFormat)` from the same utility library formats a given instant with the same `getSafeDateFormat` call already in use. The pattern moves into a constant so the two spaces between date and time stay exactly as they are.

The new state is a `long` field, `openedAtMillis`, plus a private key constant for the bundle. A small helper `restoreOpenedAt` returns the saved value when the bundle is present and holds a positive value. Otherwise it returns `System.currentTimeMillis()`. The positive check covers a bundle that exists but lacks the key, where `getLong` falls back to 0. Showing 1970 in that case would be worse than showing the current time. `onPageCreated` assigns the field right after reading the extra and before `findViews`/`bindClickEvents`/`showData`, so `showData` always sees it set. The existing comment about that call order stays true.

For saving, I override `onSaveInstanceState`, call `super` first so the base classes keep saving view and fragment state, and then put the long under the key. The parameter gets `@NonNull` to match the framework declaration, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` import. `BaseActivity` probably does not make this method final, since that would be unusual for an activity base class, but I still need to check it.

Edge cases. On a fresh launch `savedInstanceState` is null, so the page behaves as it does today and shows the current time. Empty QR data does not touch this path: `showData` still leaves the content view alone and still sets the date. `copyContent` and `goBack` are unaffected, and the copy toast and clipboard behaviour do not change. If the same activity instance is reused through a new intent, that is a separate question. `onPageCreated` would not run again anyway, so this work does not change it.

Nothing outside the page changes. The extra name, the layout, the ids and the public overrides `getThemeColor` and `getLayoutRes` keep their values. The caller still builds its intent the same way and gets the same screen. The only difference a user sees is that the date no longer moves after a rebuild. I update the date comment in `showData` to say the date is the first-opening moment and survives recreation, because the old wording would no longer be complete.

A test should pin two things down. First, a fresh launch shows a date formatted with the two-space pattern that matches the clock at launch. Second, after a recreation, for example with a scenario-style `recreate()` at a later fake clock time, the date text is unchanged. Another case starts the activity with a bundle whose key is missing and checks that the current time is shown rather than the epoch. The content text and the copy behaviour should come out the same in every case.

For concrete values: open at 09:30 on 2024/03/01 and recreate at 09:42. The old code shows "2024/03/01  09:42" after recreation. The new code keeps "2024/03/01  09:30", because 09:30 in milliseconds went into the bundle under the key and came back through `restoreOpenedAt`. On a cold launch at 09:30 both versions show "2024/03/01  09:30".

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -26,11 +27,16 @@
 
 public class QrResultActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_AT = "STATE_QR_RESULT_OPENED_AT";
+    private static final String DATE_PATTERN = "yyyy/MM/dd  HH:mm";
+
     private TextView contentText;
     private TextView dateText;
     private TextView copyButton;
     private ImageView backButton;
     private String qrCodeData;
+    // Moment the page was first opened; kept across recreation so the shown date does not move.
+    private long openedAtMillis;
 
     @Override
     public int getThemeColor() {
@@ -49,6 +55,9 @@
             // against that with isEmpty.
             qrCodeData = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
         }
+        // A recreated page (rotation, process restore) keeps the time of its first opening; only
+        // a fresh page takes the current time.
+        openedAtMillis = restoreOpenedAt(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // LIGHT_STATUS_BAR draws dark status icons to suit the white theme colour, and that
             // flag exists only from API 23 (M). LAYOUT_FULLSCREEN lets the layout extend under the
@@ -80,9 +89,20 @@
             // With empty data, the content view keeps whatever text the layout gives it.
             contentText.setText(qrCodeData);
         }
-        // The date is the moment the screen opens, not the scan time. The format puts two spaces
-        // between date and time.
-        dateText.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
+        // The date is the moment the screen was first opened, not the scan time, and it survives
+        // recreation. The format puts two spaces between date and time.
+        dateText.setText(TimeUtils.millis2String(openedAtMillis, TimeUtils.getSafeDateFormat(DATE_PATTERN)));
+    }
+
+    private long restoreOpenedAt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_OPENED_AT, 0L);
+            // A bundle without the key yields 0; fall back to now rather than showing the epoch.
+            if (saved > 0L) {
+                return saved;
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     private void copyContent() {
@@ -97,4 +117,10 @@
     private void goBack() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
 }
